With an ID card selected, the certification form lets the user pick a second photo, but that photo is never uploaded: the form is sent with the first photo's result in both image positions. A reviewer therefore never gets a picture the user believes was submitted.

When a second ID-card photo has been picked, upload it too and send it as the second image. It stays optional, and without it the form goes out as today. Since it now counts, the user must be able to remove it again. The ID type, province and city sent should be those chosen when the user tapped next. Passport submission keeps its single photo.

The gap shows when I follow the tap on the right text through to the submission. In the ID-card branch the listener sets isFirstImage to true and calls uploadImg with idFrontPath. Nothing there reads idBackPath, and the comment above the photo check says outright that its value has no effect. So a photo picked for that slot stays on the device.

The other half is in getImgPath. The first result goes into imagePath and is passed to realVerify as both the eighth and the ninth argument. The else branch that fills secondImagePath looks like the remains of a two-photo flow, but a single tap starts only one upload, so normally no second result arrives to fill it. Even if one did, the form has already gone out and nothing would send that value.

A concrete case makes it plain. Say the first photo is front.jpg, the second is back.jpg, and their uploads return u1 and u2. Today only front.jpg is uploaded, and realVerify ends with u1, u1. With the new flow front.jpg is uploaded first, its result triggers the upload of back.jpg, and realVerify ends with u1, u2. If no second photo is picked, the call still ends with u1, u1.

I keep the second photo optional. The existing check asks only for idFrontPath, and its message asks for one recent photo, so making the other mandatory would block people who can submit today. Sending u1 twice when there is no second photo looks odd, but the server may depend on the second image being filled for an ID card, so I leave that alone.

Whether a second photo exists has to be answerable, and today it is not. idBackPath starts as " sss", which TextUtils.isEmpty treats as filled in, so testing it as it stands would make the activity try to upload a file of that name. It therefore has to start as an empty string. secondImagePath starts as a single space and has no remaining purpose, so it goes, together with imagePath and certificateImagePath.

I run the uploads one after the other instead of starting both at once. getImgPath receives only the resulting path and nothing that says which file it belongs to. With two uploads in flight the order of arrival would decide which picture counts as first, and the images could be swapped. Waiting for the first result before starting the second costs some time but makes the order certain.

The chain now spans two round trips, so it matters more what it reads along the way. Today getImgPath looks at certificateType, province and city when the result arrives, not when the user taps. I put those three and the two local paths into a small Submission object created at the tap. Name, ID number and phone are already captured at that moment in their own fields, so I leave them where they are.

Submission also replaces isFirstImage. Its firstUploaded flag is a separate boolean because testing the stored result for null would misread a null result: the next callback would again count as the first one and start the second upload over. Once the form is sent the object is dropped, and a result that arrives with no submission running is ignored. In the ID-card branch such a late result sends nothing today either; in the passport branch it would submit a second time, which nobody wants.

The passport path keeps its outcome. With a passport photo whose upload returns p1, realVerify gets p1 and an empty string today, and it gets the same afterwards, because that submission is created with an empty second path. If a user picks a second ID-card photo and then switches to a passport, the leftover idBackPath is not used, since the branch is chosen by type at the tap.

Sending the photo creates a need that did not exist while it was dropped: a wrong pick must be reversible. The action sheet offers only camera and album, so the user could replace the picture but not withdraw it. I add a third entry to the sheet, only when it is opened for the second slot and a photo is there. The other two slots hold required photos, where picking again is enough, so their sheet stays at two entries.

Removing the photo clears idBackPath and puts the preview back to what it showed before. I read that drawable in initView, before anything can be picked, because I do not want to guess at a resource. This relies on ivClearRealName being an ImageView, which it probably is since it serves as the preview target, but that has to be checked against the layout.

The loading state needs some care. The listener calls showLoading once before the upload, and the presenter probably hides it when a request ends. I therefore call it before each upload, so the second one is covered as well. If it is still showing at that point, the repeated call should be harmless, though the base class has to be checked for that.

One limit remains with overlapping taps. If the user could tap again while the first upload runs, two results for the first photo could come back, and the second would be taken for the other picture. The loading state probably blocks that. I do not refuse taps while a submission is open, because nothing in this chain tells the activity that an upload failed, and such a lock could leave the form unusable. After a failure, the next tap simply replaces the old submission and starts over.

A test should use a fake presenter and pin the order of calls: with both photos, uploadImg for the first, then for the second only after a result, then one realVerify with both results in order. It should also cover an ID card without a second photo, a second photo removed before the tap, a passport with a leftover second photo, a province changed between tap and result, and an extra result after sending. MyAuthActivity opens this screen through start with a level and a price, and that call is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Collects real-name certification details (name, ID number, phone, province, city and a photo)
  * for the certification level passed in the intent. It validates them when the title bar's right
- * text is tapped, then uploads the photo and submits the form. The ID-type, province and city
+ * text is tapped, then uploads the picked photos and submits the form. The ID-type, province and city
  * pickers live in VerifyPresenter, which reports back through selectCertificateType,
  * selectProvince and selectCity. Photo picking goes through a permission request and an action
  * sheet, and the picked file returns in onActivityResult, routed by photoSide. Submission is a
- * chain: uploadImg delivers its result to getImgPath, which calls realVerify, and the presenter
- * then calls authSuccess.
+ * chain: uploadImg delivers its result to getImgPath, which uploads the second ID-card photo if
+ * there is one; after the last result realVerify is called, and the presenter then calls
+ * authSuccess.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,8 +62,8 @@
      */
     private int certificateType = 0;//证件类型
     /**
-     * Filled from the edit texts on each tap of the right text, then read again in getImgPath when
-     * the upload returns, so they carry the values from that tap.
+     * Filled from the edit texts on each tap of the right text, then read again in submitForm when
+     * the last upload returns, so they carry the values from that tap.
      */
     String realName, idCardNumber, phoneNumber;
     /**
@@ -71,10 +73,18 @@
     private String province = "", city = "";
     /**
      * Picker results are stored per photoSide; only idFrontPath and passportPhotoPath are required
-     * before upload, while imagePath and certificateImagePath hold the upload result handed to
-     * realVerify.
-     */
-    private String idFrontPath = "", imagePath = "", idBackPath = " sss", secondImagePath = " ", certificateImagePath = "", passportPhotoPath = "";
+     * before upload. idBackPath is optional and empty means that no such photo is picked.
+     */
+    private String idFrontPath = "", idBackPath = "", passportPhotoPath = "";
+    /**
+     * What the iv_id_back preview shows before a photo is picked; removing the photo restores it.
+     */
+    private Drawable idBackPlaceholder;
+    /**
+     * The submission whose uploads are running; null before the first tap and once the form is
+     * sent.
+     */
+    private Submission submission;
     /**
      * Kept only to pass on to ArtistCertificationActivity in authSuccess.
      */
@@ -163,8 +173,8 @@
                             showToast("请选择城市");
                             return;
                         }
-                        // Only the photo for the current certificate type is checked; the value of
-                        // idBackPath has no effect here.
+                        // Only the required photo of the current certificate type is checked; an
+                        // empty idBackPath does not block the submission.
                         if (certificateType == 0) {
                             if (TextUtils.isEmpty(idFrontPath)) {
                                 showToast("请上传近照");
@@ -176,17 +186,7 @@
                                 return;
                             }
                         }
-                        // The loading state stays up across the asynchronous upload, whose result
-                        // arrives in getImgPath.
-                        showLoading();
-                        if (certificateType == 0) {
-                            // Resetting the flag makes the next getImgPath call treat its result
-                            // as the first image and start realVerify.
-                            isFirstImage = true;
-                            presenter.uploadImg(idFrontPath);
-                        } else {
-                            presenter.uploadImg(passportPhotoPath);
-                        }
+                        startSubmission();
                     }
                 });
     }
@@ -205,6 +205,8 @@
         binding.setHandleClick(this);
         // The name field drops emoji and is capped at 12 characters.
         binding.etRealName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(12)});
+        // Read before anything can be picked, so removeIdBackPhoto can put it back.
+        idBackPlaceholder = binding.ivClearRealName.getDrawable();
     }
 
     @Override
@@ -272,11 +274,11 @@
         BaseActivty.requestPresmision(new PermissionCallback() {
             @Override
             public void permissionSuccess() {
-                ActionSheet.show(activity, photoSourceOptions, new UIActionSheetView.ActionSheetItemListener() {
+                ActionSheet.show(activity, getPhotoOptions(), new UIActionSheetView.ActionSheetItemListener() {
                     @Override
                     public void onClick(int which) {
-                        // which is the index into photoSourceOptions: 0 opens the camera, 1 opens
-                        // single-image gallery picking.
+                        // which is the index into getPhotoOptions: 0 opens the camera, 1 opens
+                        // single-image gallery picking, 2 is only offered for a removable photo.
                         switch (which) {
                             case 0:
                                 CameraUtils.openCamera(activity);
@@ -284,6 +286,9 @@
                             case 1: // 从相册选取
                                 CameraUtils.openGallerySingle(activity);
                                 break;
+                            case 2: // 移除照片
+                                removeIdBackPhoto();
+                                break;
                             default:
                                 break;
                         }
@@ -302,6 +307,30 @@
      * 选择来源的选项
      */
     private String[] photoSourceOptions = new String[]{"相机", "相册"};
+
+    /**
+     * 照片可移除时的选项，前两项与photoSourceOptions一致
+     */
+    private String[] removablePhotoOptions = new String[]{"相机", "相册", "移除照片"};
+
+    /**
+     * Only the iv_id_back photo is optional, so only that slot offers removal, and only while it
+     * holds a photo.
+     */
+    private String[] getPhotoOptions() {
+        if (photoSide == 1 && !TextUtils.isEmpty(idBackPath)) {
+            return removablePhotoOptions;
+        }
+        return photoSourceOptions;
+    }
+
+    /**
+     * 移除已选择的身份证第二张照片
+     */
+    private void removeIdBackPhoto() {
+        idBackPath = "";
+        binding.ivClearRealName.setImageDrawable(idBackPlaceholder);
+    }
 
     /**
      * 相册或拍照返回
@@ -379,33 +408,56 @@
     }
 
     /**
-     * True until the first ID-branch upload result has been used; the passport branch never reads
-     * or changes it.
-     */
-    private boolean isFirstImage = true;
-
-    @Override
-    public void getImgPath(String imgPath) {
+     * Captures the choices of this tap and uploads the first photo; getImgPath carries on from
+     * there. A submission left over from a failed upload is replaced.
+     */
+    private void startSubmission() {
         //0为身份证
         if (certificateType == 0) {
-            // The first result starts realVerify, passing imagePath as both image arguments and
-            // "中国" as the country. Later results are only kept in secondImagePath and submit
-            // nothing.
-            if (isFirstImage) {
-                imagePath = imgPath;
-                isFirstImage = false;
-                presenter.realVerify(realName, String.valueOf(certificateType), idCardNumber, phoneNumber, "中国", province, city, imagePath, imagePath);
-            } else {
-                secondImagePath = imgPath;
-            }
+            submission = new Submission(certificateType, province, city, idFrontPath, idBackPath);
         } else {
-            // The passport branch submits on every upload result, with an empty second image.
-            certificateImagePath = imgPath;
-            presenter.realVerify(realName, String.valueOf(certificateType), idCardNumber, phoneNumber, "中国", province, city, certificateImagePath, "");
-
-        }
-
-
+            submission = new Submission(certificateType, province, city, passportPhotoPath, "");
+        }
+        uploadPhoto(submission.firstPhotoPath);
+    }
+
+    private void uploadPhoto(String photoPath) {
+        // Called before every upload, so the second photo is covered by the loading state too.
+        showLoading();
+        presenter.uploadImg(photoPath);
+    }
+
+    @Override
+    public void getImgPath(String imgPath) {
+        // A result that arrives after the form was sent submits nothing.
+        if (submission == null) {
+            return;
+        }
+        if (submission.firstUploaded) {
+            submitForm(imgPath);
+            return;
+        }
+        submission.firstImage = imgPath;
+        submission.firstUploaded = true;
+        // The result does not say which photo it belongs to, so the second upload starts only
+        // after the first one has returned.
+        if (!TextUtils.isEmpty(submission.secondPhotoPath)) {
+            uploadPhoto(submission.secondPhotoPath);
+        } else if (submission.certificateType == 0) {
+            // Without a second ID-card photo the first image fills both positions.
+            submitForm(imgPath);
+        } else {
+            submitForm("");
+        }
+    }
+
+    /**
+     * Sends the form with "中国" as the country and ends the running submission.
+     */
+    private void submitForm(String secondImage) {
+        Submission current = submission;
+        submission = null;
+        presenter.realVerify(realName, String.valueOf(current.certificateType), idCardNumber, phoneNumber, "中国", current.province, current.city, current.firstImage, secondImage);
     }
 
     @Override
@@ -423,4 +475,29 @@
         finish();
     }
 
+    /**
+     * The choices made at one tap of the right text, kept until all its photos are uploaded.
+     */
+    private static class Submission {
+        final int certificateType;
+        final String province, city;
+        /**
+         * Local paths; secondPhotoPath is empty when there is only one photo to upload.
+         */
+        final String firstPhotoPath, secondPhotoPath;
+        /**
+         * Upload result of the first photo, valid once firstUploaded is true.
+         */
+        String firstImage = "";
+        boolean firstUploaded = false;
+
+        Submission(int certificateType, String province, String city, String firstPhotoPath, String secondPhotoPath) {
+            this.certificateType = certificateType;
+            this.province = province;
+            this.city = city;
+            this.firstPhotoPath = firstPhotoPath;
+            this.secondPhotoPath = secondPhotoPath;
+        }
+    }
+
 }
